Photos on the comment screen do not survive the system rebuilding the screen, which can easily happen while the camera, gallery or crop app is in front. Today a cropped photo that comes back after such a rebuild lands in the third slot whichever slot was tapped. Photos already chosen disappear from both the screen and the comment, and the camera shot waiting to be cropped is forgotten. The comment should pick up where the user left it: the same slot, the same camera file, and every earlier photo still shown and still sent.

The weak point is where this screen keeps its progress. The slot that was tapped lives in mark, the camera output in tempFile, and each finished photo in an image view plus one of the bitmap2Byte strings. All of these are plain instance fields. The comment on mark even says that it must keep its value across the camera or gallery and crop round trips, but nothing in onCreate uses the Bundle it receives to make that true.

Those round trips are exactly when the activity is at risk. Another app is in front, the camera is hungry for memory, and the user may turn the phone to take the picture. Android is free to destroy the activity, or the whole process, and to build a new instance before delivering the result. The new instance gets the result, but its fields start from their defaults.

Take a user who fills slot one and then taps slot two, so mark is 2. The activity is rebuilt while the crop app is open. In the new instance mark is 0. The crop result arrives, mark == 1 is false, mark == 2 is false, and the final else puts the bitmap in img_add_post_three and its string in bitmap2Byte_three. Slot two stays unused and the photo from slot one is gone, since its string belonged to the old instance.

The camera step has its own version of the problem. tempFile is assigned when the camera is launched and used when the result comes back, as its comment describes. If the rebuild falls between those two moments, the field is null in the new instance, so the crop has no file to start from although the photo is sitting on storage. The path therefore has to travel along with the slot number.

With the new lines the same user gets a different result. onSaveInstanceState stores mark as 2 and the first photo under the key "photo1". The new instance reads both back in onCreate, so slot one shows its picture and has its string again. When the crop result arrives, fillSlot receives 2 and the bitmap goes to img_add_post_two. The other two slots are left alone.

For the photos I need something that can be shown again as well as sent again. Saving only the bitmap2Byte strings would cover sending, but drawing the preview would then mean turning a string back into a picture, and this activity only ever uses that helper in the other direction. I would be relying on its exact output format. Keeping the cropped Bitmap in a photos array avoids that, because both the preview and the string can be made from it.

Putting the Bitmap objects straight into the Bundle would be shorter, but raw pixels are bulky. A 230 by 230 crop at four bytes per pixel is 211,600 bytes, so three of them come to 634,800 bytes, uncomfortably close to the roughly one megabyte that Android allows for such a transaction. Compressing to PNG normally makes them smaller and, unlike JPEG, does not degrade the picture each time the screen is rebuilt. That matters because the upload string is made again from the restored bitmap.

Retaining a live object across configuration changes is another option, and it would need no compression. It only helps with rotation, though. If the process is killed while the camera is in front, a retained object dies with it, and that is the case where users are most likely to lose work. Locking the orientation has the same gap. Saved instance state covers both, so I prefer one mechanism.

The three-way choice of slot is now needed in two places, after a crop and after a rebuild. I move it into fillSlot, which sets the image view, makes the string and remembers the bitmap. The rule that any number other than 1 or 2 means the third slot stays as it is, so the comment above the call in the crop branch remains correct. Having one method also means that a picture cannot be shown without its string being set.

Order matters in onCreate. fillSlot touches the image views, so restoring has to wait until intUI has run. It also has to finish before the pending result is handled, and Android delivers activity results after onCreate, so that holds. On a first launch the Bundle is null and the restore is skipped, which leaves a normal opening of the screen unchanged. storeId and type need no saving, because they come from the intent, and the system hands that to the rebuilt instance as well.

Unused slots need a little care. A null entry in photos is not written, and a missing key is skipped on the way back, so an empty slot keeps whatever its view and string start with. Likewise tempFile is stored only when it has been set, so a gallery-only session does not invent a path. The path may point to a file that has already been deleted after an earlier crop, but the old instance would have held the same stale value, so nothing is worse.

Calling super.onSaveInstanceState first keeps the state that the framework and the fragments save for themselves. The text box and the rating bars have ids, and the standard widgets save their own content on that basis, so I do not store them again. The comment on tempFile says it is assigned only when the camera path finds mounted storage. That stops being true once a saved path can also set it, so the comment has to mention both.

This does not promise that everything else the screen leans on is intact after a process death. Values held in static or singleton objects, such as the user details, probably have their own way of being reloaded, and that still has to be checked. Nothing changes for the order details screen or the waiting-comment list, which open this activity with an intent: no extra is added or renamed, and the saved keys are private to the class.

A test should recreate the activity at the two risky moments. First, fill slot one, tap slot two, recreate, deliver a crop result, and expect the new bitmap in slot two, the old one in slot one and slot three untouched. Second, start the camera, recreate, and expect the crop to begin from the same path. I would also recreate twice in a row, to pin down that restored photos are saved again, and recreate with no photos to see that all slots stay empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,17 +88,32 @@
 	/**
 	 * Set to 1, 2 or 3 in onClick before the action sheet opens, and read in onActivityResult to
 	 * choose the slot for the cropped bitmap; it must keep its value across the camera or gallery
-	 * and crop round trips.
+	 * and crop round trips, so onSaveInstanceState stores it.
 	 */
 	private int mark;// 照片在哪个图片框
+
+	/**
+	 * Cropped bitmaps of slots one, two and three at index 0, 1 and 2; an entry is null while its
+	 * slot is unused. They are kept so that onSaveInstanceState can store them.
+	 */
+	private final Bitmap[] photos = new Bitmap[3];
+
+	/**
+	 * Keys of the saved instance state; STATE_PHOTO is followed by the slot number.
+	 */
+	private static final String STATE_MARK = "mark";
+
+	private static final String STATE_TEMP_FILE = "tempFile";
+
+	private static final String STATE_PHOTO = "photo";
 
 	String type;// type 0 商品点评 1 店铺点评
 	
 	String userId;
 
 	/**
-	 * Camera output file, assigned only when fromCamera finds mounted storage; onActivityResult
-	 * crops from it and deletes it after the crop result.
+	 * Camera output file, assigned when fromCamera finds mounted storage or when restorePhotos
+	 * finds a saved path; onActivityResult crops from it and deletes it after the crop result.
 	 */
 	private File tempFile;
 
@@ -152,6 +169,49 @@
 		storeId = intent.getStringExtra("storeId");
 		type = intent.getStringExtra("type");
 		intUI();
+		// Runs after intUI, because refilling a slot needs its image view.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The system may destroy this activity while the camera, gallery or crop screen is in front, so
+	 * the tapped slot, the camera file and the photos chosen so far are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, mark);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null) {
+				// PNG is normally smaller than the raw pixels and loses no quality when the
+				// activity is rebuilt several times.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+				outState.putByteArray(STATE_PHOTO + (i + 1), out.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; a slot without a saved photo is left untouched.
+	 */
+	private void restorePhotos(Bundle state) {
+		mark = state.getInt(STATE_MARK);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		for (int slot = 1; slot <= photos.length; slot++) {
+			byte[] png = state.getByteArray(STATE_PHOTO + slot);
+			if (png != null) {
+				fillSlot(slot, BitmapFactory.decodeByteArray(png, 0, png.length));
+			}
+		}
 	}
 
 	/**
@@ -295,6 +355,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the given slot, makes the string that is sent for it and keeps the bitmap
+	 * for onSaveInstanceState; any slot other than 1 or 2 means the third.
+	 */
+	private void fillSlot(int slot, Bitmap bitmap) {
+		if (slot == 1) {
+			img_add_post_one.setImageBitmap(bitmap);
+			bitmap2Byte_one = Base64TOString.Bitmap2Byte(bitmap);
+			photos[0] = bitmap;
+		} else if (slot == 2) {
+			img_add_post_two.setImageBitmap(bitmap);
+			bitmap2Byte_two = Base64TOString.Bitmap2Byte(bitmap);
+			photos[1] = bitmap;
+		} else {
+			img_add_post_three.setImageBitmap(bitmap);
+			bitmap2Byte_three = Base64TOString.Bitmap2Byte(bitmap);
+			photos[2] = bitmap;
 		}
 	}
 
@@ -394,16 +474,7 @@
 // in a file.
 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
 // mark picks the slot; any value other than 1 or 2 fills the third.
-if (mark == 1) {
-img_add_post_one.setImageBitmap(bitmap); 
-				bitmap2Byte_one = Base64TOString.Bitmap2Byte(bitmap); 
-} else if (mark == 2) { 
-					img_add_post_two.setImageBitmap(bitmap); 
-				bitmap2Byte_two = Base64TOString.Bitmap2Byte(bitmap); 
-} else { 
-					img_add_post_three.setImageBitmap(bitmap); 
-				bitmap2Byte_three = Base64TOString.Bitmap2Byte(bitmap); 
-}
+fillSlot(mark, bitmap);
 }  
               // Runs after every crop result to remove the camera photo; any exception is caught
               // and only printed.
